A tap on the garage-door question can fail without any sign. If the dialog is recreated and nobody sets a callback again, the answer is dropped and the dialog just closes. The same happens for any view other than the three answers: the dialog closes and nothing reports why.

The dialog should find someone to receive the answer when one is available. The natural fallback is a hosting activity that implements the garage-door callback. A click on an unrecognised view should fail loudly, naming the view, and should leave the dialog open instead of closing it.

Today `onClick` calls `dismiss()` first and only then looks at anything. If `mCallback` is null it returns, so the user's yes, not sure or no disappears. If the callback exists but the clicked id is none of `R.id.tv_yes`, `R.id.tv_not_sure` or `R.id.tv_no`, the if/else chain falls through. In both cases the dialog has already closed and nothing tells the user or the developer what happened.

The first gap has a concrete cause in this class. `onSaveInstanceState` stores only `isFromGarage`, and the callback is a plain field that the host sets before `show`. When the system recreates the fragment, it goes through the no-arg constructor and `mCallback` comes back null. Both hosts set the callback as an anonymous `IGarageDoorCallback` before `show`, so nothing sets it again after recreation. `onStart` makes the dialog non-cancelable, so the three answers are the only way out, and each of them then silently loses the answer.

The class already has a precedent for this kind of recovery. `onCreateView` falls back to `requireActivity()` when `activity` is null. I want the callback to work the same way. A private `resolveCallback()` returns `mCallback` when it is set. Otherwise it returns the activity from `getActivity()` if that activity implements `IGarageDoorCallback`, and null if neither applies. This adds no new public API, and both existing call sites keep working exactly as they do.

I considered saving more state, but a callback cannot go into a `Bundle`, so that would not help here. I also considered throwing when no callback can be found. I rejected that: a rotation that today only loses an answer would then crash the app. So the no-receiver case keeps its present behaviour of closing quietly. The difference is that a hosting activity implementing the interface now gets the answer where before it got nothing.

The unrecognised-view case is different, because it can only come from a wiring mistake. Only the three answer views get `this` as their listener in `onCreateView`. If another view is ever wired to this listener, a quiet close would hide the bug. I want `onClick` to check the id before touching the dialog. For any other id it throws an `IllegalArgumentException` whose message names the view, and it does not dismiss.

To name the view I add a small static `describeViewId`. It returns the resource entry name plus the id in hex. If the view has `View.NO_ID`, it returns the view's simple class name instead. If the entry name cannot be looked up, it catches `Resources.NotFoundException` and returns the hex id alone. That requires importing `android.content.res.Resources`.

Ordering matters in `onClick`. I resolve the callback before calling `dismiss()`, so `getActivity()` is read while the fragment is certainly still attached. I do not want to depend on how quickly the dismissal transaction runs. After `dismiss()` the mapping stays the same: yes goes to `onActionReset`, not sure to `onActionNoGDOpener`, and no to `onActionNoGDOpenerBroken`. The last branch can now be a plain else, because the id has already been checked.

Two examples show the difference. First, suppose the dialog is recreated inside an activity that implements `IGarageDoorCallback`, and the user taps yes. Today the dialog closes and nothing is called. With the new lines, the activity's `onActionReset()` runs after the dismissal. Second, suppose `txtMessage` were mistakenly given this listener and tapped. Today the dialog closes with no callback at all. With the new lines, the dialog stays open and an `IllegalArgumentException` is thrown with "Unexpected view clicked in garage-door question: " followed by that view's entry name and hex id; the entry name is probably `txt_message`.

Several comments have to follow the new behaviour. The file header says each click dismisses and then maps the view, so it needs rewording. The `onClick` comments about an unknown id closing the dialog become false. The `onCreate` comment should say that the callback is not restored and where answers go after recreation. I also add a note on `mCallback` about the activity fallback. The class Javadoc's "the dialog closes before the callback" stays true.

A test should pin down several things. A set callback still receives each of the three answers in its existing mapping. With no callback, a host activity that implements the interface receives the answer. With neither, a tap only dismisses. An unknown id throws and leaves the dialog showing. A view without an id produces the class-name description.

@@ -1,12 +1,15 @@
 /*
  * Builds a yes / not sure / no question. Its wording depends on isFromGarage, and its optional
  * message shows only on the feedback path. The host passes the flags at construction and sets the
- * callback and message before showing the dialog. Each click dismisses and then maps the tapped
- * view to one callback method. Only isFromGarage is saved to and restored from the instance state.
+ * callback and message before showing the dialog. Each click maps the tapped view to one answer,
+ * rejecting any other view while the dialog stays open, then dismisses and reports the answer to
+ * the set callback or, failing that, to a hosting activity that implements IGarageDoorCallback.
+ * Only isFromGarage is saved to and restored from the instance state.
  */
 package com.obrovel.sdk.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
      * in that case.
      */
     private final boolean isFromFeedback;
+    /**
+     * Not kept across recreation. When null, a hosting activity that implements
+     * IGarageDoorCallback receives the answer instead.
+     */
     private IGarageDoorCallback mCallback;
     private String dialogMessage;
 
@@ -64,6 +71,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the flag so the question keeps its wording when the fragment is recreated.
+        // The callback cannot be restored; answers then go to the hosting activity if it
+        // implements IGarageDoorCallback.
         if (savedInstanceState != null) {
             isFromGarage = savedInstanceState.getBoolean("isFromGarage");
         }
@@ -111,20 +120,50 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before any callback runs, so a tap with no callback set just closes the
-        // dialog.
+        // Checks the view before touching the dialog, so an unexpected view fails loudly and the
+        // dialog stays open instead of closing without an answer.
+        int id = v.getId();
+        if (id != R.id.tv_yes && id != R.id.tv_not_sure && id != R.id.tv_no) {
+            throw new IllegalArgumentException("Unexpected view clicked in garage-door question: "
+                    + describeViewId(v));
+        }
+        // Resolved while the fragment is still attached to its host.
+        IGarageDoorCallback callback = resolveCallback();
+        // Dismisses before any callback runs, so a tap with nobody to receive the answer just
+        // closes the dialog.
         dismiss();
-        if (mCallback == null) {
+        if (callback == null) {
             return;
         }
-        // An id other than the three answers triggers no callback, with the dialog already closed.
+        if (id == R.id.tv_yes) {
+            callback.onActionReset();
+        } else if (id == R.id.tv_not_sure) {
+            callback.onActionNoGDOpener();
+        } else {
+            callback.onActionNoGDOpenerBroken();
+        }
+    }
+
+    private IGarageDoorCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        Activity host = getActivity();
+        if (host instanceof IGarageDoorCallback) {
+            return (IGarageDoorCallback) host;
+        }
+        return null;
+    }
+
+    private static String describeViewId(View v) {
         int id = v.getId();
-        if (id == R.id.tv_yes) {
-            mCallback.onActionReset();
-        } else if (id == R.id.tv_not_sure) {
-            mCallback.onActionNoGDOpener();
-        } else if (id == R.id.tv_no) {
-            mCallback.onActionNoGDOpenerBroken();
+        if (id == View.NO_ID) {
+            return "view without id (" + v.getClass().getSimpleName() + ")";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
